The API builder throws away and rebuilds its whole HTTP client, connectivity interceptor included, whenever the base URL changes. Nothing in that client depends on the URL, so each switch leaves behind an idle connection pool and dispatcher. Only the URL-bound part should be rebuilt. Behaviour should stay the same: the offline check before every request, main-thread callbacks, and one interface per URL.

getRetrofit normalises the URL and then checks whether apiInterface is null or baseUrl differs. In either case it builds a fresh OkHttpClient with a connectivity interceptor, wraps it in a new Retrofit with that URL, and creates the ApiInterface. Apart from passing the request on, the interceptor only calls isOnline(), which reads the volatile appContext field. It never looks at the URL. So the OkHttpClient is the same every time in everything but identity. Rebuilding it on each URL switch adds nothing, and every discarded client keeps its own connection pool and dispatcher until they time out. It also tangles two jobs in one branch. Building the URL-independent transport is mixed with building the URL-bound Retrofit, and that makes the rebuild look heavier than it is.

The cleanest split is to make the client a final instance field, initialised once when the singleton is constructed. The branch in getRetrofit then only builds the Retrofit and the interface, and passes that field to .client(...). I could build the client lazily inside the branch the first time, guarded by a null check. But that keeps the conditional tangle and needs another nullable field, while a field initialiser states the intent directly. The lambda in the initialiser calls isOnline() on the instance, which is legal because the lambda body runs only when a request is intercepted. I am leaving the main-thread callback executor inline. Creating a Handler per rebuild is trivial, and moving it out would bring in a new import for little gain.

The edge case to check is the interceptor running before appContext is set. It can't happen in practice. Requests only come through an ApiInterface that getRetrofit returns, and getRetrofit assigns appContext before anything else. Callers always go through getInstance().getRetrofit(mContext), so this holds. appContext stays volatile and is refreshed on every call, so the shared interceptor still sees the latest application context. The lock and the comment saying the check and rebuild share it are unaffected. The getRetrofit signature and return value don't change, so no caller needs touching.

Take a first call whose property is unset. The URL becomes URLs.BASE_URL with a trailing slash added if it is missing. apiInterface is null, so today one OkHttpClient and one Retrofit are built. Afterwards only the Retrofit is built, on the field client. A second call with the same URL returns the cached interface, as before. If the "taldatra.base_url" property then switches to a value without a trailing slash, the slash is appended and the URL differs. Today that builds a second OkHttpClient. Afterwards the new Retrofit gets the very same client instance, and the interface is still rebuilt for the new URL.

A test should switch the property between two values and check three things. A different ApiInterface comes back for each URL. The same one comes back when the URL repeats. With connectivity reported as down, a request through the interface built after the switch still fails with NoConnectivityException before anything is sent.

@@ -33,6 +33,20 @@
      * The latest caller's application context; the interceptor checks the network through it.
      */
     private volatile Context appContext;
+    /**
+     * Shared by every Retrofit built here. The connectivity check does not depend on the base
+     * URL, so a URL change rebuilds only the Retrofit and the ApiInterface.
+     */
+    private final OkHttpClient client = new OkHttpClient.Builder()
+            .addInterceptor(chain -> {
+                // Throwing an IOException subclass here makes Retrofit call onFailure,
+                // where RetrofitCallback turns it into the no-connection string.
+                if (!isOnline()) {
+                    throw new NoConnectivityException();
+                }
+                return chain.proceed(chain.request());
+            })
+            .build();
 
     private RetrofitBuilder() {
     }
@@ -56,16 +70,6 @@
             url = url + "/";
         }
         if (apiInterface == null || !url.equals(baseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> {
-                        // Throwing an IOException subclass here makes Retrofit call onFailure,
-                        // where RetrofitCallback turns it into the no-connection string.
-                        if (!isOnline()) {
-                            throw new NoConnectivityException();
-                        }
-                        return chain.proceed(chain.request());
-                    })
-                    .build();
             // The callback executor posts onResponse and onFailure to the main looper, so
             // callbacks may touch views.
             apiInterface = new Retrofit.Builder()
